Changing the date range on the shop bills record screen can leave it showing something untrue. With a range already set, picking a new start date and then backing out of the end date puts the label back to the last 30 days and hides the reset, although the old range was never cleared. The label and reset should always describe the range in force, and an abandoned choice should change nothing. When a range is set, the pickers should also open on its start and end days where those are still allowed, so adjusting one end doesn't mean finding both dates again.

The trouble sits in the start branch of onTimeSelect. As soon as a start date is confirmed, that branch sets amountText to 最近30天 and hides totalText, then opens the end picker. Nothing has been posted over RxBus at that point; a pair goes out only when the end date is confirmed. So from the first confirmation until the second, the screen claims the default period whether or not a range is in force.

If the user completes the second step, the mismatch is brief and the end branch writes the new range over it. If the user dismisses the end picker, it becomes permanent. onTimePickerCallback sees that mIsDialogSure is false and only sets mIsStartTime back to true. It restores neither the label nor the reset text, and it has nothing to restore them from, because mStartTime has already been overwritten with the new start.

Take a range of 2024-03-01 to 2024-03-10, assuming the date pattern gives text in that form. The label reads 2024-03-01 至 2024-03-10 and the reset is visible. The user opens the picker, confirms 2024-03-05 as the start and backs out of the end. Under the present lines the label says 最近30天, totalText is gone, and no pair has been posted since the one for March 1 to 10. The list is therefore probably still filtered by that range, and the control that would clear it has disappeared.

The root cause is that the activity has no notion of the range in force. It has a half-finished pick, spread over mIsStartTime and mStartTime, and it has whatever the two views happen to display. I want these to be two separate facts: a pending start that exists only between the two steps, and an applied range that changes only on confirmation of the end or on reset.

The smallest repair would be to take the two view calls out of the start branch. That would fix the cancelled case, because the label would simply keep its old text. But the applied range would still live only in a TextView, and the pickers could not open on it without parsing the label back into dates. Saving the old label text and putting it back in the dismiss listener has the same limit and adds a second path that must stay in step with the first.

So I keep the confirmed range in a small BillsRange holding both dates and their formatted texts, with mAppliedRange null when no range is set. One method, showAppliedRange, derives the label and the visibility of totalText from that field. The reset, the confirmed end pick and the initial setup all go through it, which leaves a single place where the views and the range could disagree.

For the pending half, mPendingStart replaces both the boolean and the string. A null value means the next confirmed pick is a start, which is exactly what mIsStartTime says today, and the two can no longer contradict each other. mIsDialogSure stays, because the dismiss listener still needs to tell a confirmation from a cancel. When the start picker closes after a confirmation, the flag is true and is merely cleared, so the pending start survives into the second step. When the end picker is dismissed without a pick, the flag is false and the pending start is dropped.

With the same input as before, the new lines behave differently. Confirming 2024-03-05 sets mPendingStart and opens the end picker, and neither view is touched. Backing out sets mPendingStart to null. mAppliedRange still holds March 1 to 10, the label still reads 2024-03-01 至 2024-03-10, and the reset stays available. The next tap begins with a start pick again, as it does today.

Having the applied range as dates also makes adjusting it practical. At present initTimePicker sets selectedCalendar to the current moment when startTime is 0, and to startTime otherwise, so the end step always begins at the newly chosen start. With an applied range, the start step should begin on the applied start and the end step on the applied end. In the example, choosing March 5 as the new start puts the end picker on March 10. Choosing March 12 instead makes March 10 invalid, so the selection stays on March 12, which is today's behaviour.

The time of day needs some care here. If I copied the stored Date whole, a range confirmed late one evening could carry that hour into a picker opened the next morning. Moving the wheels to today could then yield a moment later than now, which would be passed on as the lower bound of the end picker and sit above its upper bound. I therefore clone endCalendar, which holds the current moment, and overwrite only the year, month and day. An applied day equal to today then matches the upper bound exactly, and earlier days fall below it.

Cloning endCalendar rather than asking for a fresh Calendar matters for the same reason. A fresh instance could be a few milliseconds later than the bound, and an applied end of today would be rejected and fall back to the start date. The range check is inclusive at both ends, and when it fails selectedCalendar is left as the existing branches set it.

The messages to the rest of the program should not move. A confirmed end still posts a StringPair of the formatted start and end, built with the same TimeUtils.formatDate call and pattern, and it does so after the views are updated. The reset still posts the empty pair first, then restores the default label and refreshes billsLayout. It now also forgets the applied range and any pending start, so the pickers go back to their default day afterwards. The log line keeps its text, with the boolean taken from the pending start.

One small effect of sharing showAppliedRange is that initData now hides totalText explicitly as well as setting the label. The comment beside the listeners already says totalText is shown only while a range is set, so this states that rule in code; the layout probably starts it hidden anyway. The applied range lives only in the activity instance, and I leave it there. Carrying it across recreation would mean posting it again at the right moment for the list, which is a separate question.

A test should pin the cancelled second step first: apply a range, confirm a new start, dismiss the end picker, then check that the label, the reset visibility and the number of posted pairs are all unchanged. It should also check that the following confirmed pick counts as a start. Beyond that, I would cover the opening day of the end picker with the applied end after, equal to and before the new start, an applied end of today, and the default opening day after a reset.

@@ -3,8 +3,9 @@
  * range picked in two steps. initView binds the layout, and initData creates the view model, wires
  * the range and reset taps and loads the list. Every onResume, the first included, uses that view
  * model to refetch the amounts. Start and end picks are chained through onTimeSelect with
- * mIsStartTime and mIsDialogSure, and the range, or an empty pair on reset, is posted over RxBus
- * as a StringPair.
+ * mPendingStart and mIsDialogSure, and the range, or an empty pair on reset, is posted over RxBus
+ * as a StringPair. mAppliedRange holds the range in force; the label, the reset text and the
+ * opening day of the pickers all follow it, so an abandoned pick changes nothing.
  */
 package com.mivoza.yuxun.module.shoporder.ui;
 
@@ -42,10 +43,38 @@
 
 public final class ActivityShopBillsTXRecord extends BaseActivity implements OnTimeSelectListener {
     /**
-     * True while the next confirmed pick is a start date. The end pick, or a dismissal without a
-     * pick, sets it back to true.
-     */
-    private boolean mIsStartTime = true;
+     * A confirmed date range. The dates position the pickers; the texts are what the label shows
+     * and what is posted over RxBus.
+     */
+    private static final class BillsRange {
+        @NotNull
+        private final Date start;
+        @NotNull
+        private final Date end;
+        @NotNull
+        private final String startText;
+        @NotNull
+        private final String endText;
+
+        BillsRange(@NotNull Date start, @NotNull Date end) {
+            this.start = start;
+            this.end = end;
+            this.startText = TimeUtils.formatDate(start, TimeUtils.DATE_PATTERN);
+            this.endText = TimeUtils.formatDate(end, TimeUtils.DATE_PATTERN);
+        }
+
+        @NotNull
+        private String label() {
+            return startText + " 至 " + endText;
+        }
+    }
+
+    /**
+     * Start date waiting for its end pick. Null means the next confirmed pick is a start date. The
+     * end pick, or a dismissal without a pick, sets it back to null.
+     */
+    @Nullable
+    private Date mPendingStart;
 
     /**
      * Set true by onTimeSelect and cleared by the dismiss listener, which treats a false value as
@@ -54,19 +83,21 @@
     private boolean mIsDialogSure;
 
     /**
-     * Formatted start date kept until the end pick posts the pair; empty before any start pick.
-     */
-    @NotNull
-    private String mStartTime = "";
+     * The range last posted, or null while the default last-30-days list applies. Only a confirmed
+     * end pick or a reset changes it.
+     */
+    @Nullable
+    private BillsRange mAppliedRange;
 
 
     private ShopOrderViewModel mViewModel;
     private ActivityShopBillsTxRecordBinding binding;
 
-    // Runs when the picker closes; closing it without a selection starts over at the start date.
+    // Runs when the picker closes; closing it without a selection drops the pending start, so the
+    // next pick is a start date again. The applied range is left alone.
     private static final void onTimePickerCallback(ActivityShopBillsTXRecord activity, Object result) {
         if (!activity.mIsDialogSure) {
-            activity.mIsStartTime = true;
+            activity.mPendingStart = null;
         } else {
             activity.mIsDialogSure = false;
         }
@@ -91,16 +122,53 @@
      */
     private static final void onResetClick(ActivityShopBillsTXRecord activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.mPendingStart = null;
+        activity.mAppliedRange = null;
         RxBus.post(new BeanWrappers.StringPair("", ""));
-        activity.binding.totalText.setVisibility(View.GONE);
-        activity.binding.amountText.setText("最近30天");
+        activity.showAppliedRange();
         activity.binding.billsLayout.refresh();
+    }
+
+    /**
+     * Makes the label and the reset text describe mAppliedRange: "start 至 end" with the reset
+     * shown, or the last-30-days label with the reset hidden.
+     */
+    private final void showAppliedRange() {
+        if (mAppliedRange == null) {
+            binding.totalText.setVisibility(View.GONE);
+            binding.amountText.setText("最近30天");
+        } else {
+            binding.totalText.setVisibility(View.VISIBLE);
+            binding.amountText.setText(mAppliedRange.label());
+        }
+    }
+
+    /**
+     * Moves selectedCalendar to the applied start or end day. Without an applied range, or when
+     * that day lies outside the picker's bounds, selectedCalendar keeps its value.
+     */
+    private final void selectAppliedDay(boolean isStartTime, Calendar selectedCalendar,
+                                        Calendar startCalendar, Calendar endCalendar) {
+        if (mAppliedRange == null) {
+            return;
+        }
+        Calendar appliedCalendar = Calendar.getInstance();
+        appliedCalendar.setTime(isStartTime ? mAppliedRange.start : mAppliedRange.end);
+        // Only the day is taken over. The time of day stays that of the upper bound, so picking
+        // today never gives a moment later than now.
+        Calendar dayCalendar = (Calendar) endCalendar.clone();
+        dayCalendar.set(appliedCalendar.get(Calendar.YEAR), appliedCalendar.get(Calendar.MONTH),
+                appliedCalendar.get(Calendar.DAY_OF_MONTH));
+        if (!dayCalendar.before(startCalendar) && !dayCalendar.after(endCalendar)) {
+            selectedCalendar.setTimeInMillis(dayCalendar.getTimeInMillis());
+        }
     }
 
     /**
      * Year-month-day picker bounded from below by startTime, or by December 30 ten years back when
      * startTime is 0, and from above by now. For the end pick, startTime is the chosen start date,
-     * so the end cannot fall before it.
+     * so the end cannot fall before it. Opens on the matching day of the applied range when there
+     * is one within those bounds.
      */
     private final void initTimePicker(boolean isStartTime, long startTime) {
         Calendar startCalendar = Calendar.getInstance();
@@ -113,6 +181,7 @@
             selectedCalendar.setTimeInMillis(startTime);
             startCalendar.setTimeInMillis(startTime);
         }
+        selectAppliedDay(isStartTime, selectedCalendar, startCalendar, endCalendar);
         TimePickerView pickerView = new TimePickerBuilder(this, this)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
@@ -134,7 +203,7 @@
     @SuppressLint("SetTextI18n")
     public void initData() {
         mViewModel = new ShopOrderViewModel();
-        binding.amountText.setText("最近30天");
+        showAppliedRange();
         // emptyLayout opens the range picker; totalText, shown only while a range is set, acts as
         // the reset.
         binding.emptyLayout.setOnClickListener(view -> onDateRangeClick(ActivityShopBillsTXRecord.this, 0L, view));
@@ -158,24 +227,23 @@
     public void onTimeSelect(@Nullable WheelTime wheelTime, @NotNull Date date, @Nullable View view) {
         Intrinsics.checkNotNullParameter(date, "date");
         String formatDate = TimeUtils.formatDate(date, TimeUtils.DATE_PATTERN);
-        LogUtils.log("日期：" + formatDate + mIsStartTime);
+        boolean isStartPick = mPendingStart == null;
+        LogUtils.log("日期：" + formatDate + isStartPick);
         mIsDialogSure = true;
-        if (mIsStartTime) {
+        if (isStartPick) {
             Intrinsics.checkNotNullExpressionValue(formatDate, "msg");
-            mStartTime = formatDate;
-            mIsStartTime = false;
-
-            // A new start pick hides the reset text until the end date is confirmed.
-            binding.amountText.setText("最近30天");
-            binding.totalText.setVisibility(View.GONE);
+            // The label and the reset text keep describing the applied range until the end date is
+            // confirmed.
+            mPendingStart = date;
             initTimePicker(false, date.getTime());
         } else {
-            mIsStartTime = true;
-            binding.totalText.setVisibility(View.VISIBLE);
+            BillsRange range = new BillsRange(mPendingStart, date);
+            mPendingStart = null;
+            mAppliedRange = range;
             // Shows "start 至 end" and posts the same strings, then a later tap begins again with a
             // start pick.
-            binding.amountText.setText(mStartTime + " 至 " + formatDate);
-            RxBus.post(new BeanWrappers.StringPair(mStartTime, formatDate));
+            showAppliedRange();
+            RxBus.post(new BeanWrappers.StringPair(range.startText, range.endText));
         }
     }
 
